On the periodical list, a user who wants to change both the organ filter and the time filter gets one reload per choice, and the first reload uses a combination nobody asked for. Choices can already be stored without reloading, but then nothing tells the screen that they are not yet in effect, and there is no way back to the filters the list was loaded with. Let the screen see that filter choices are waiting, apply them together with at most one reload, or drop them and get the previous names and values back. Existing filter calls must behave as they do today.

The two setters, setTimeFilter and setOrganFilter, each store a display name in an observable field and a filter value in subject or impactFactor. With reload set to true they reload when the name has changed. With reload set to false they only store. The overridden reload then copies both values into periodicalListBody, which is the object that fetchData sends.

So the class already keeps two sets of filter values: the chosen ones in impactFactor and subject, and the ones in use in periodicalListBody. The need comes from the fact that nothing compares the two. A screen that stores a choice with reload set to false cannot tell whether a reload is due. It also cannot restore the earlier choice, because the previous display name is overwritten as soon as the new one is set.

Take a list loaded with impactFactor "3" and subject null. The user picks the organ filter ("Top", "5") and then the time filter ("Recent", "1"), both with reload set to true. Today that gives two reloads, the first with "5" and null, the second with "5" and "1". With reload set to false for both, today's code keeps "5" and "1" in the properties while periodicalListBody still holds "3" and null, and the caller has to remember to call reload itself. With the new lines, the same two stored choices turn isFilterPending true, and applyFilters makes a single reload with "5" and "1". If the user backs out, discardFilters puts "3" and null back together with the names that belonged to them, and isFilterPending returns to false.

I define pending by value and not by name, because only the values go into the request body. That also covers a case the setters leave silent: passing the name already shown with a different value stores the value but does not reload, even when reload is true. I keep that rule, since the fragment calls both setters with reload set to true and should get the same reloads as before. The difference is that isFilterPending now turns true in that case, so the waiting value can be noticed and applied.

The comparison belongs in the property setters of impactFactor and subject, not in setTimeFilter and setOrganFilter. Both properties are public and mutable, so other code may assign them directly, and the code that loads the default filters possibly does. A flag updated only in the two functions would go stale after such an assignment. The property initialisers write the backing field without running the setter, so nothing touches periodicalListBody before it has been constructed.

I considered a second pair of staged properties next to the existing ones, but that would give three copies of each value and change what impactFactor and subject mean to anyone who reads them. periodicalListBody already records the values in use, because reload is where they are copied into it. Only the display names lack such a record, so I add appliedOrganName and appliedTimeName and fill them in reload. That way every route to a reload, including the fragment's direct reload() call, updates them.

A name can change while its value stays the same. In that case there is nothing new to request, so applyFilters does not reload, but it still has to accept the new name. Otherwise a later discardFilters would bring back a label the user had already replaced and confirmed. This is why applyFilters stores the names itself when nothing is pending, through the same helper that reload uses.

Before the first reload, periodicalListBody holds null for both values and both applied names are null. Storing an initial filter with a non-null value therefore makes isFilterPending true until a reload happens, which is accurate. Calling discardFilters at that point empties both names and values, so a screen should offer it only after the list has been loaded once. Null and an empty string count as different values, because I have no ground for assuming that the server treats them alike.

When a setter does reload, isFilterPending can turn true on the assignment and false again inside reload, all within the same call. A bound view probably never draws the intermediate state, since data binding normally batches its updates, but a direct property callback would receive both changes. In reload I refresh the flag before calling super.reload, so anything reacting to the reload already sees the settled state. It still has to be checked whether the base class can ignore a reload, for instance while one is running. The values are copied into periodicalListBody in that case today as well, so the flag follows the body and not the outcome of the request.

The comments need attention too. The header says that a value set without a reload waits for the next one, which stays true, but it should now name the flag and the two functions. The setter comments should say what happens to a new value under an unchanged name.

A test should pin down that two stored choices followed by applyFilters cause exactly one reload with both values, and that a second applyFilters causes none. It should check that discardFilters restores names and values and clears the flag without reloading. It should also cover a new value under the same name with reload set to true: no reload, and the flag is true. Finally, a new name with an unchanged value, followed by applyFilters and then discardFilters, should keep the new name.

@@ -2,8 +2,10 @@
  * Drives a paged list of periodicals narrowed by an organ filter and a time filter. Each setter
  * stores a display name in an observable field and a filter value in impactFactor or subject. The
  * overridden reload copies both values into the single periodicalListBody that fetchData sends, so
- * a value set without a reload takes effect only at the next reload. getFilterData loads the
- * default filters, and subscribe results are posted to subscribeResultLiveData.
+ * a value set without a reload takes effect only at the next reload. Until then isFilterPending is
+ * true; applyFilters reloads with the waiting values, and discardFilters returns to the values
+ * copied by the last reload. getFilterData loads the default filters, and subscribe results are
+ * posted to subscribeResultLiveData.
  */
 package app.literature.viewmodel
 
@@ -26,19 +28,32 @@
 class AllPeriodicalViewModel(val repo: LiteratureTraceRepository) :
     BaseListViewModel<AllPeriodicalBean>() {
     var impactFactor: String? = null
+        set(value) {
+            field = value
+            updateFilterPending()
+        }
     var subject: String? = null
+        set(value) {
+            field = value
+            updateFilterPending()
+        }
     val service by lazy { FilterRepository() }
     @JvmField var isLoading = ObservableBoolean(false)
     @JvmField var organNameText = ObservableField<String>()
     @JvmField var isFailed = ObservableBoolean(false)
     @JvmField var timeNameText = ObservableField<String>()
+    /** True while impactFactor or subject differs from the value copied by the last reload. */
+    @JvmField var isFilterPending = ObservableBoolean(false)
+    // Display names that belong to the filter values in use; discardFilters shows them again.
+    private var appliedOrganName: String? = null
+    private var appliedTimeName: String? = null
     var filterLiveData = MutableLiveData<Pair<FilterOrganBean?, FilterTimeBean?>>()
     var subscribeResultLiveData = MutableLiveData<Triple<Boolean, Boolean, Int>>()
     private var loadJob2: Job? = null
     fun setTimeFilter(timeName: String?, filterValue: String?, reload: Boolean) {
         // The name is compared before it is stored, so a reload happens only when one is asked for
         // and the name has changed; passing the name the field already holds stores the new value
-        // but does not reload.
+        // but does not reload. A value that differs from the one in use is then left pending.
         val isRefresh = reload && timeName != timeNameText.get()
         val name = timeName ?: ""
         timeNameText.set(name)
@@ -50,7 +65,7 @@
 
     fun setOrganFilter(organName: String?, filterValue: String?, reload: Boolean) {
         // Same rule as the time filter: reload only when asked to and the organ name differs from
-        // the one shown.
+        // the one shown. A new value under the same name is stored and left pending.
         val isRefresh = reload && organName != organNameText.get()
         val name = organName ?: ""
         organNameText.set(name)
@@ -61,8 +76,42 @@
     }
 
     /**
+     * Puts the stored filters into effect with one reload. Does not reload when both values are
+     * already in use; a changed display name is then simply kept.
+     */
+    fun applyFilters() {
+        if (isFilterPending.get()) {
+            reload()
+        } else {
+            storeAppliedNames()
+        }
+    }
+
+    /**
+     * Drops filters that were set but not applied, and restores the names and values of the last
+     * reload. The list itself is not reloaded.
+     */
+    fun discardFilters() {
+        organNameText.set(appliedOrganName)
+        timeNameText.set(appliedTimeName)
+        impactFactor = periodicalListBody.impactFactor
+        subject = periodicalListBody.subject
+    }
+
+    private fun storeAppliedNames() {
+        appliedOrganName = organNameText.get()
+        appliedTimeName = timeNameText.get()
+    }
+
+    private fun updateFilterPending() {
+        isFilterPending.set(
+            impactFactor != periodicalListBody.impactFactor || subject != periodicalListBody.subject
+        )
+    }
+
+    /**
      * Built when the view model is created, while impactFactor and subject are still null; reload
-     * overwrites both fields before each fetch.
+     * overwrites both fields before each fetch. Between reloads it records the values in use.
      */
     private var periodicalListBody = AllPeriodicalListBody(impactFactor, subject)
 
@@ -95,6 +144,8 @@
     override fun reload(isRefresh: Boolean, isForce: Boolean) {
         periodicalListBody.impactFactor = impactFactor
         periodicalListBody.subject = subject
+        storeAppliedNames()
+        updateFilterPending()
         super.reload(isRefresh, isForce)
     }
 }
